Let the user go back to the selection the setting sheet opened with. Today every pick replaces the previous one, and closing the sheet hands whatever is selected to the repository. A user who taps a wrong Hijri date therefore has to remember both earlier picks, although changing today's date can also move tomorrow's. The view model should tell the sheet whether the current selection differs from the one it started with, and should be able to bring back both dates together. Once the sheet closes, the selection it saved counts as the new starting point. What gets saved on close stays as it is.

The view model holds two dependent positions. The header comment describes the chain: setting todayPosition resolves the chosen Hijri and rebuilds tomorrow's list, and that in turn sets tomorrowPosition and tomorrowSelected. onDialogClosed passes todayPosition, tomorrowHijriChoices and tomorrowPosition to the repository with no condition in front of the call. Nothing in this flow remembers what was selected before the user started tapping.

This matters because there is no way to leave the sheet without handing over the current values, at least not through onDialogClosed. If the user touches today by mistake, tomorrow may move as well, so undoing the mistake by hand means recalling two values. The sheet also has no property that says whether anything differs, so a control for going back could not know when to be enabled.

The simplest candidate is to assign todayPosition = 2 again, as init does. I reject it for two reasons. It repeats a default in a second place, and it only covers today. Whatever tomorrowPosition the rebuild settles on depends on updateTomorrowSpinner, and the rebuild probably keeps the current index in some cases. Tomorrow therefore has to be put back explicitly, after today.

Another option is to make onDialogClosed skip the repository call when nothing has changed, or to add a cancel path. That would alter when the repository is told about the selection, and the repository may well rely on being told every time. I leave the call and its three arguments exactly as they are and only add state around them.

So I keep a small private Selection value holding both positions and store one as startingSelection. Using a data class lets me compare both positions with a single inequality, and the pair always travels together. The public surface is a bindable selectionChanged with a private setter and a restoreSelection function. The data binding class for this sheet already holds a SettingViewModel, so a layout can use both members, and the constructor that the generated factory calls with the repository and hijriUtilInject does not change.

The moment of recording needs care. During construction, init sets todayPosition to 2 and then calls updateTomorrowSpinner once more, so tomorrowPosition is assigned for the last time in that second call. I record the starting selection right there. Until then startingSelection is null, and updateSelectionChanged returns early, so the assignments made during init never count as a user change. Both new properties are declared above the init block, so their initialisers have run before any setter reaches them.

For updating the flag, the tomorrowPosition setter is the right place. A direct pick of tomorrow passes through it, and according to the header comment a change of today ends there too, because the rebuild sets tomorrowPosition. By that time todayPosition should already hold its new value, so the comparison sees the final pair. The update comes after tomorrowHijriChoices!![value!!] has succeeded, which means a null or out-of-range value fails on that line as it does now, before the flag is touched.

Take a starting selection of today 2 and tomorrow 0, on a date where tomorrow has two entries, and let the user pick tomorrow 1. At present, closing passes 2, the list and 1, and the user's only remedy is to pick 0 again. With the new lines, Selection(2, 1) differs from Selection(2, 0), so selectionChanged becomes true. restoreSelection leaves today alone because it is already 2, sets tomorrowPosition to 0, and the flag returns to false. Closing then passes 2, the list and 0.

Now take a starting selection of today 2 and tomorrow 1, and suppose the user moves today to 3, whose list has only one entry. Tomorrow can then only be 0, giving Selection(3, 0). Today the user would have to restore 2 and check by eye that tomorrow came back as well. With restoreSelection, todayPosition goes to 2 first, which rebuilds the two-entry list, and only then is index 1 applied if the rebuild has not already chosen it. In the opposite order, index 1 would hit the one-entry list and throw.

Closing is the other point where the starting selection must move. If the same view model instance serves the sheet again after onDialogClosed, going back to the selection from construction would discard something the user has already saved. I therefore record the current selection after the repository call returns. If that call throws, the old starting selection and the flag stay in place, which is the honest state because the save did not complete.

Restoring when nothing has changed does no work on either position, because each assignment is guarded by a comparison. That avoids rebuilding tomorrow's list for nothing, and with it an unnecessary refresh of the spinner bound to that list. What I still have to check is the layout side: if the spinner writes a selection back when its entries are replaced, that write goes through the same setter and would be reflected in selectionChanged, so the flag at least stays truthful. The control that calls restoreSelection also belongs in the layout.

Tests should pin down the pair rather than either position alone. A fresh view model should report selectionChanged as false. Changing only tomorrow should turn it true, and picking the starting value again by hand should turn it false. restoreSelection should bring back both positions after a change of today, including a starting tomorrow index of 1 when the intermediate list has one entry. After onDialogClosed the flag should be false, a later restoreSelection should return to the saved pair, and the repository should have received the same three arguments as before.

@@ -2,8 +2,10 @@
  * Holds the bindable state of a bottom sheet where the user picks today's Hijri date and, from it,
  * tomorrow's. Construction loads today's choices and the thirty-day flag from the repository, then
  * selects index 2. Setting todayPosition resolves the chosen Hijri and rebuilds tomorrow's list,
- * which then sets tomorrowPosition and tomorrowSelected. onDialogClosed hands both positions and
- * tomorrow's list back to the repository.
+ * which then sets tomorrowPosition and tomorrowSelected. The positions settled at construction are
+ * kept as the starting selection: selectionChanged tells whether the current positions differ from
+ * it, and restoreSelection goes back to it. onDialogClosed hands both positions and tomorrow's list
+ * back to the repository, after which they are the new starting selection.
  */
 package com.zenvavio.prayertime.scene.calendar.bottomsheet.setting
 
@@ -67,11 +69,24 @@
             // is rebuilt before any position is assigned.
             tomorrowSelected = tomorrowHijriChoices!![value!!]
             notifyPropertyChanged(::tomorrowSelected)
+            // A change of todayPosition ends here too, because rebuilding tomorrow's list always
+            // assigns tomorrowPosition.
+            updateSelectionChanged()
             Timber.d("tomorrowPosition:$field")
         }
 
     @get:Bindable
     var tomorrowSelected: Hijri? by bindingProperty(null)
+
+    // True while either position differs from startingSelection, so the view can offer
+    // restoreSelection only when there is something to restore.
+    @get:Bindable
+    var selectionChanged: Boolean by bindingProperty(false)
+        private set
+
+    // This stays null until init has settled both positions, so the assignments made there are not
+    // reported as changes.
+    private var startingSelection: Selection? = null
 
     init {
         // This must come before todayPosition is set, because that setter indexes this list.
@@ -83,9 +98,23 @@
         // This requires at least three of today's choices.
         todayPosition = 2
         updateTomorrowSpinner()
+        // Both positions have their defaults now, so this is the selection the sheet opens with.
+        keepStartingSelection()
         // requireNoNulls throws IllegalArgumentException if the repository returns any null label.
         strTodayHijriChoices = repository.generateTodayChoices().requireNoNulls()
         Timber.d("strTodayHijriChoices:${Gson().toJson(strTodayHijriChoices)}")
+    }
+
+    private fun currentSelection() = Selection(todayPosition, tomorrowPosition!!)
+
+    private fun keepStartingSelection() {
+        startingSelection = currentSelection()
+        updateSelectionChanged()
+    }
+
+    private fun updateSelectionChanged() {
+        val start = startingSelection ?: return
+        selectionChanged = currentSelection() != start
     }
 
     private fun updateTomorrowSpinner() {
@@ -126,5 +155,29 @@
         // The index refers to tomorrowHijriChoices, which is passed along with it, so the
         // repository can resolve it.
         repository.onDialogClosed(todayPosition, tomorrowHijriChoices, tomorrowPosition!!)
+        // The repository has this selection now, so a later restoreSelection must not go back
+        // beyond it.
+        keepStartingSelection()
     }
+
+    fun restoreSelection() {
+        val start = startingSelection ?: return
+        // Today goes first, because its setter rebuilds the list that the starting tomorrowPosition
+        // is an index into.
+        if (todayPosition != start.todayPosition) {
+            todayPosition = start.todayPosition
+        }
+        // The rebuild may keep the index the user picked, so tomorrow is restored explicitly.
+        if (tomorrowPosition != start.tomorrowPosition) {
+            tomorrowPosition = start.tomorrowPosition
+        }
+        Timber.d("restored todayPosition:$todayPosition, tomorrowPosition:$tomorrowPosition")
+    }
+
+    // The two positions belong together: tomorrowPosition only has a meaning for the list that was
+    // built from todayPosition.
+    private data class Selection(
+        val todayPosition: Int,
+        val tomorrowPosition: Int
+    )
 }
